Clicking a news cell always hands the article screen a copy of every article the listing holds. A listing has no say in this, so the more it has loaded, the more is copied and passed along for a single click.

Let a news listing set an upper limit on how many articles go with a click. The articles passed should surround the clicked one, the article screen must still start on it, and even a limit below one must include it. Listings that set no limit must behave exactly as they do today.

Today onClick answers a click on a view tagged with a NewsBase by calling ArticleActivity.openMe with the article id, a new ArrayList built from all of getData(), and the position that getData().indexOf gives for the tag. When the data is empty it passes null and 0 instead. Nothing between the listing and the article screen lets a subclass say that fewer items would do, so the size of what is handed over is simply the size of the listing at that moment.

That matters because the base is a reload recycler, so its data probably grows while the user scrolls. A click after a long scroll then copies and forwards everything loaded so far, although a reader most likely moves only a few articles either way. I expect openMe puts the list into an intent, where large payloads are a known hazard on Android, but that still has to be checked. The wish for a bound does not depend on it, since the copy alone already grows with the listing.

I want this to be an option and not a new fixed rule. The class already lets subclasses adjust it through small overridable getters such as getNbColumns, so one more protected getter returning the maximum fits. Its default is a named constant equal to Integer.MAX_VALUE. No list can be larger than that, so the trimming branch is never entered for a subclass that leaves the getter alone. A fixed cap in the base would be shorter, but it would silently stop readers from paging through listings that hand over everything today.

The other obvious route is to let a subclass override onClick and build its own list. RelatedNewsVerticalListRecyclerFragment does have its own onClick, which shows that this is possible, but it means repeating the openMe call and working out the shifted index in every listing that wants a limit. The arithmetic is the part that is easy to get wrong, so it belongs here once. Since that class overrides onClick, a limit set there probably has no effect unless its method defers to this one. PeopleNewsVerticalListRecyclerFragment overrides getSource, and with no limit set it keeps handing over the full list.

The delicate point is that the index has to describe the list actually passed. If I trimmed the list and kept the old index, the article screen would start on the wrong article or point past the end. So I take the full copy first, find the tag in it, work out the start of the range, copy that range, and subtract the start from the index. The range is copied into a new ArrayList because subList returns a view that is not itself an ArrayList, and openMe receives an ArrayList today.

For the range I centre on the clicked article and then clamp. The start is the clicked position minus (limit - 1) / 2, held between 0 and size - limit. Clamping at both ends means that a click near the top or bottom still gets a full set of articles and not half of one. With an even limit the spare article comes after the clicked one, which suits a list read downwards.

Take a listing of 40 articles with a click on position 10. The present lines pass all 40 and index 10. With a limit of 5 the start becomes 8, so positions 8 to 12 are passed with index 2, and index 2 in that list is the clicked article. For a click on position 38 the unclamped start would be 36, but size - limit is 35, so positions 35 to 39 go along with index 3. With no limit set, both clicks still pass all 40 articles, with index 10 and 38.

A few edge cases need a decision. If the tagged item is not in the data, indexOf gives -1 today and that value is passed on. With a limit, the start clamps to 0, so the first articles are passed and the index stays -1, the same signal as before. A limit of zero or less makes no sense when an article has been clicked, so I raise it to 1; otherwise a negative limit would ask subList for an invalid range. Empty data still gives null and 0, because the trimming only runs on a list that exists and is larger than the limit.

The position search moves from getData() to the copy, which holds the same elements in the same order, so it finds the same first match. I keep the local list as a raw ArrayList, matching the raw copy already passed, so the type openMe sees does not change. The class comment says the article screen gets a copy of the current list and the clicked index, and that needs a qualification once a subclass can set a limit.

The range calculation goes into a small static method with package access, so a test can call it without building a fragment. Tests should pin down a click in the middle, at position 0, at the last position, with an even limit, and with -1. A test of onClick with a limited subclass should check that the element at the passed index is the clicked one, and one with the default should check that the whole list and its original index still go through.

@@ -3,8 +3,9 @@
  * column count, and its inner adapter binds real data rows to small news cells. The fragment
  * itself is the click listener passed to every bound holder. A click on a cell tagged with a
  * NewsBase opens the article screen with a copy of the current list and the clicked index, so that
- * screen can page through the same items. Banner clicks keep the parent behaviour and also send an
- * analytics event.
+ * screen can page through the same items. A subclass may limit that copy to the articles around
+ * the clicked one; the index then refers to the shortened copy. Banner clicks keep the parent
+ * behaviour and also send an analytics event.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public abstract class NewsVerticalListRecyclerFragment<T extends NewsBase> extends VerticalReloadRecyclerFragment<T> implements View.OnClickListener {
+
+    /**
+     * Value of getMaxPagedArticles that hands the whole list to the article screen.
+     */
+    protected static final int ALL_ARTICLES = Integer.MAX_VALUE;
 
     /**
      * Subclasses override this label; it is passed as the last argument to ArticleActivity.openMe
@@ -59,16 +65,34 @@
         return 1;
     }
 
+    /**
+     * Subclasses can override this to limit how many articles a click hands to the article screen.
+     * The articles passed are those around the clicked one. Values below 1 count as 1, so the
+     * clicked article is always among them.
+     */
+    protected int getMaxPagedArticles() {
+        return ALL_ARTICLES;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on views whose tag is not a NewsBase are ignored.
         if (view.getTag() instanceof NewsBase) {
             // With empty data this passes a null list and index 0. Otherwise it passes a fresh
-            // ArrayList copy and the tag's position from indexOf, which is -1 if the tagged item
-            // is not in the data.
+            // ArrayList copy and the tag's position in it, which is -1 if the tagged item is not
+            // in the data.
+            ArrayList articles = IterUtil.isEmpty(getData()) ? null : new ArrayList(getData());
+            int index = articles == null ? 0 : articles.indexOf(view.getTag());
+            int limit = Math.max(1, getMaxPagedArticles());
+            if (articles != null && articles.size() > limit) {
+                // subList only gives a view, so the range is copied into an ArrayList of its own.
+                int start = getFirstPagedPosition(index, articles.size(), limit);
+                articles = new ArrayList(articles.subList(start, start + limit));
+                index -= start;
+            }
             ArticleActivity.openMe((Activity) view.getContext(), ((NewsBase) view.getTag()).getId(),
-                    IterUtil.isEmpty(getData()) ? null : new ArrayList(getData()),
-                    IterUtil.isEmpty(getData()) ? 0 : getData().indexOf(view.getTag()),
+                    articles,
+                    index,
                     getResources().getString(R.string.people_news_title_section),
                     getSource());
         }
@@ -84,6 +108,18 @@
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<T> recyclerViewContainer) {
         return new Adapter(recyclerViewContainer);
+    }
+
+    /**
+     * Returns the first position to pass on when only limit out of size articles may be passed.
+     * The clicked article sits in the middle where possible, and with an even limit the spare
+     * article comes after it. Near either end the range shifts so that it still holds limit
+     * articles. A clicked position of -1 gives 0.
+     */
+    static int getFirstPagedPosition(int clicked, int size, int limit) {
+        int centeredStart = clicked - (limit - 1) / 2;
+        int lastStart = size - limit;
+        return Math.max(0, Math.min(centeredStart, lastStart));
     }
 
     protected class Adapter extends VerticalReloadRecyclerFragment<T>.Adapter {
